When loading the nearby parking lot list fails, the screen handles it inconsistently. If the server's answer cannot be read, a toast appears, but the retry panel is hidden and the list still plays its entry animation, so the user gets no way to try again. When no answer arrives at all, the retry panel is shown, but the pull-to-refresh state is never cleared, so the list stays stuck "refreshing". Both failures should end the same way: the retry panel is visible, the list does not animate, and refreshing is finished. Successful loads and the automatic re-query should behave as they do today.

Today `onResult` first dismisses the loading dialog and then branches on whether a `SoapObject` came back. With a result, it reads `GetParkingLotInfoResult` and tries to parse it into `activity.parkingList`. Any exception in that try block is caught, printed and reported with a generic toast. After the try/catch it always does the same three things: it hides `failLayout`, starts the `park_list_anim` animation on `resultList`, and clears `activity.refreshing`. So after a parse failure the retry panel is hidden, the list animates even though nothing new is in it, and the user has no visible way to retry apart from the toast.

Without a result there are two paths. If `requestCount > 6`, it calls `searchParking` again with the current location and keyword. Otherwise it sets `failLayout` to GONE and then at once to VISIBLE, and returns. That branch never touches `activity.refreshing`. Whatever refresh gesture started the request therefore stays marked as running, and the next pull may well be ignored. The GONE-then-VISIBLE pair is pointless; only the last call counts.

So the weakness is not one line. The end-of-request handling is spread over three exits that disagree about the fail panel, the animation and the refresh flag. I want one notion of "this request failed" and one notion of "this request is over", used the same way on every exit. Successful parsing and the automatic re-query must keep their current behaviour.

I considered moving the whole parse into a separate method that returns a boolean. That would move the try body around without changing it, and it makes the change larger than it needs to be. Instead I keep the try/catch where it is and track a local `loaded` flag that starts true and is set to false in the catch. After the block, a loaded result keeps exactly today's steps: hide `failLayout` and animate `resultList`. A failed one calls a small `showFailure` helper. Both paths then call `finishRefreshing`, which holds the existing `if(activity.refreshing) activity.refreshing = false;` logic. The toast text stays as it is.

The no-result branch with `requestCount` at or below 6 uses the same two helpers, `showFailure()` and then `finishRefreshing()`. The redundant GONE call goes away, because the panel only needs to end up visible. The branch with `requestCount > 6` deliberately does not call `finishRefreshing`: it starts another request, so the refresh is still in progress, and that request's own callback will close it. I move the long `searchParking` argument list into a `searchAgain` helper so the branch reads as intent. It passes the same arguments in the same order, including the "longitude,latitude" string and the empty last argument. `firstLoad` is still set before the call, and the comment above the condition stays accurate.

One edge case deserves attention. When `parseLotList` returns null, and either the district is empty or a fixed city is used, the code reads `Message` from the JSON. If that key is missing, `getString` throws into the same catch. Today the user then sees the toast plus an animated, probably empty, list. With the change they see the toast plus the retry panel, which is the honest outcome. When `parseLotList` returns null and the other condition is false, nothing throws, so `loaded` stays true and the screen behaves as before. I don't try to change that case, because whether it should count as a failure depends on the adapter, and I'd have to check it first.

Two concrete inputs show the difference. First, a result whose `GetParkingLotInfoResult` is text the parser rejects. It currently gives the toast, `failLayout` GONE, the list animation, and `refreshing` cleared. Afterwards it gives the toast, `failLayout` VISIBLE, no animation, and `refreshing` cleared. Second, a null result with `requestCount` at 3. It currently leaves `failLayout` VISIBLE and `refreshing` still true. Afterwards `failLayout` is VISIBLE and `refreshing` is false. A null result with `requestCount` at 7 still re-queries with the same arguments, and `refreshing` is left alone in both versions.

A test should pin down four cases: a valid list (panel hidden, animation started, refresh cleared), an unparseable payload (panel visible, no animation, refresh cleared), a null result below the threshold (panel visible, refresh cleared), and a null result above it (`searchParking` called once with unchanged arguments, refresh untouched). No new imports are needed, because the helpers use only `View`, `AppState` and activity fields the class already uses. The helpers are private, so nothing outside the class sees new names.

@@ -33,6 +33,7 @@
             activity.firstLoad = true;
             String json = result.getProperty("GetParkingLotInfoResult").toString();
             System.out.println("ParkingNavigation GetParkingLotInfoResult>>>" + json);
+            boolean loaded = true;
             try
             {
                 activity.parkingList = AppConfig.getInstance().parseLotList(json);
@@ -49,28 +50,53 @@
             catch(Exception exception)
             {
                 exception.printStackTrace();
+                loaded = false;
                 Toast.makeText(activity, "获取数据失败,请重新尝试!", Toast.LENGTH_SHORT).show();
             }
-            activity.failLayout.setVisibility(View.GONE);
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.park_list_anim);
-            activity.resultList.startAnimation(animation);
-            if(activity.refreshing)
+            if(loaded)
             {
-                activity.refreshing = false;
+                activity.failLayout.setVisibility(View.GONE);
+                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.park_list_anim);
+                activity.resultList.startAnimation(animation);
+            } else
+            {
+                showFailure();
             }
+            finishRefreshing();
             return;
         }
         // no result: query again once more than 6 requests were made
         if(this.activity.requestCount > 6)
         {
             activity.firstLoad = true;
-            activity.searchParking(AppState.getUserId(), activity.appInstance.locationInfo.province, activity.appInstance.locationInfo.city, activity.appInstance.locationInfo.longitude + "," + activity.appInstance.locationInfo.latitude, activity.keyword, "");
+            searchAgain();
             return;
         } else
         {
-            activity.failLayout.setVisibility(View.GONE);
-            activity.failLayout.setVisibility(View.VISIBLE);
+            showFailure();
+            finishRefreshing();
             return;
         }
     }
+
+    // shows the retry panel instead of the list
+    private void showFailure()
+    {
+        activity.failLayout.setVisibility(View.VISIBLE);
+    }
+
+    // the request is over, whatever its outcome
+    private void finishRefreshing()
+    {
+        if(activity.refreshing)
+        {
+            activity.refreshing = false;
+        }
+    }
+
+    private void searchAgain()
+    {
+        String location = activity.appInstance.locationInfo.longitude + "," + activity.appInstance.locationInfo.latitude;
+        activity.searchParking(AppState.getUserId(), activity.appInstance.locationInfo.province, activity.appInstance.locationInfo.city, location, activity.keyword, "");
+    }
 }
